The role insert binder uses a shared atomic counter and a per-role lambda only to walk parameter positions. That is more ceremony than one single-threaded fill needs, and it hides the simple index layout. Simplify it without changing which value lands at which position.

Today the consumer creates an `AtomicInteger` starting at 1 and then calls `roles.forEach` with an inner lambda. Each of the ten setter calls passes `index.getAndIncrement()`. The atomic type is there only because a local captured by the inner lambda must be effectively final, so a plain `int` could not be incremented. The counter is never shared across threads: it is recreated on each run of the consumer and used only inside that run. The second lambda and the atomic wrapper are therefore pure overhead, and they make the ten bindings noisier to read.

I can replace the `forEach` with an ordinary enhanced `for` loop over `roles` inside the existing consumer lambda. Then `index` can be a plain `int` declared in the lambda body and advanced with `index++`. A local declared inside the lambda may be mutated freely, so no wrapper is needed. I keep the `try`/`catch` inside the loop, exactly where it is now, so a failing setter still throws `PyramidException(CmsException.FAILED_TO_PREPARE_STMT)` and stops binding the remaining roles. That leaves the existing comment about the wrapping true. I considered pulling the repeated timestamp ternary into a helper, but the declared type of the role dates is not pinned down here, so I leave those expressions as they are. The `AtomicInteger` import becomes unused and goes.

The order of the setters and their types stays the same, so the column order matches what `sqlProvider.insertMultipleRoles(roles.size())` expects. The comment saying the counter is recreated on each run remains accurate, because the `int` is declared fresh each time the consumer runs. An empty list still binds nothing, since the loop body never runs.

Take a list of two roles. Now the first role fills indexes 1 to 10 and the second fills 11 to 20, because each `getAndIncrement()` returns the current value and then advances it. With `index++` the post-increment semantics are identical, so the mapping is still 1–10 and 11–20. A test should bind two roles and assert that the role id of the second lands at index 11 and its version at index 20.

@@ -13,7 +13,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import pyramid.infra.exceptions.CmsException;
@@ -33,27 +32,27 @@
         return preparedStatement -> {
             // Recreated on each run, so every fill of a statement starts at 1; the second role in
             // a list, for example, uses indexes 11 to 20.
-            AtomicInteger index = new AtomicInteger(1);
-            roles.forEach((role) -> {
+            int index = 1;
+            for (Role role : roles) {
                 try {
-                    preparedStatement.setString(index.getAndIncrement(), role.getRoleId());
+                    preparedStatement.setString(index++, role.getRoleId());
                     // Dates are optional: null binds SQL NULL, otherwise the value becomes a
                     // Timestamp of the same instant.
-                    preparedStatement.setTimestamp(index.getAndIncrement(), role.getCreatedDate() != null ? Timestamp.from(role.getCreatedDate().toInstant()) : null);
-                    preparedStatement.setString(index.getAndIncrement(), role.getCreatedBy());
-                    preparedStatement.setBoolean(index.getAndIncrement(), role.getIsHidden());
-                    preparedStatement.setBoolean(index.getAndIncrement(), role.isPrivate());
-                    preparedStatement.setTimestamp(index.getAndIncrement(), role.getModifiedDate() != null ? Timestamp.from(role.getModifiedDate().toInstant()) : null);
-                    preparedStatement.setString(index.getAndIncrement(), role.getRoleName());
-                    preparedStatement.setString(index.getAndIncrement(), role.getRoleSettings());
-                    preparedStatement.setString(index.getAndIncrement(), role.getTenantId());
-                    preparedStatement.setString(index.getAndIncrement(), role.getVersion());
+                    preparedStatement.setTimestamp(index++, role.getCreatedDate() != null ? Timestamp.from(role.getCreatedDate().toInstant()) : null);
+                    preparedStatement.setString(index++, role.getCreatedBy());
+                    preparedStatement.setBoolean(index++, role.getIsHidden());
+                    preparedStatement.setBoolean(index++, role.isPrivate());
+                    preparedStatement.setTimestamp(index++, role.getModifiedDate() != null ? Timestamp.from(role.getModifiedDate().toInstant()) : null);
+                    preparedStatement.setString(index++, role.getRoleName());
+                    preparedStatement.setString(index++, role.getRoleSettings());
+                    preparedStatement.setString(index++, role.getTenantId());
+                    preparedStatement.setString(index++, role.getVersion());
                 } catch (SQLException e) {
                     // Wrapped unchecked because the Consumer lambda cannot throw SQLException,
                     // which also stops binding the remaining roles.
                     throw new PyramidException(CmsException.FAILED_TO_PREPARE_STMT);
                 }
-            });
+            }
         };
     }
 }
